On the Learn tab, switching from homework or classwork to another section and back puts the list at the top again. Students who scrolled down lose their place each time. Each list should reopen where it was left, independently of the other.

The body is a `when` over `section`, and the Homework and Classwork branches each call `LazyColumn` with only a modifier. Each list therefore creates its default `LazyListState` inside its own branch. When `section` changes, that branch leaves the composition and its state is dropped with it. Coming back composes a new `LazyColumn` with a new state, which starts at item 0.

The fix is to give the two states a longer life than the branches. I create `homeworkListState` and `classworkListState` with `rememberLazyListState()` at the top of `StudentLearnTab`, next to `section`, and pass one to each list. Those calls run on every composition whichever section is drawn, so the states stay as long as the tab itself does. There have to be two, because a single shared state would carry the homework position into classwork. A `SaveableStateHolder` around the whole `when` would also work, but it needs a savable key per section and a wrapper around every branch, which is more than two lists require. The quizzes branch is left as it is, because its body is drawn by `QuizzesBody` and any scrolling there has to be handled in that composable.

Suppose a student scrolls homework until `firstVisibleItemIndex` is 12, opens Quizzes and then returns. Today the index is 0 on return; with the hoisted state it is 12 again, with the same pixel offset. A student who opens classwork for the first time in between still sees it from index 0, since its own state has not moved.

If a list becomes shorter while its section is hidden, `LazyColumn` limits the restored position to the items it has, so no extra check is needed. A UI test should scroll homework, switch to classwork, confirm that it starts at the top, then switch back and confirm that the same homework row is visible. The same round trip starting from classwork should be covered too.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,10 @@
     val sections = uiState.sections
     // No section chosen yet, or one no longer listed, shows the first.
     val section = uiState.section?.takeIf { it in sections } ?: sections.firstOrNull()
+    // Held here and not in the branches below: a branch leaves the composition when another section
+    // is chosen, and its scroll position would go with it. One state per list keeps them apart.
+    val homeworkListState = rememberLazyListState()
+    val classworkListState = rememberLazyListState()
     // The tab index comes from sections.indexOf(section), so tabs and the index share one list;
     // with no sections, section is null and the index is -1.
     Column(Modifier.fillMaxSize()) {
@@ -58,7 +63,10 @@
         )
         // The null case covers an empty sections list: only the top bar is drawn.
         when (section) {
-            LearnSection.Homework -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            LearnSection.Homework -> LazyColumn(
+                Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                state = homeworkListState,
+            ) {
                 item(content = listTopSpacer)
                 // The empty state waits for homeworkLoaded, so it does not flash up while the list
                 // is still loading.
@@ -74,7 +82,10 @@
                 }
                 item(content = listBottomSpacer)
             }
-            LearnSection.Classwork -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            LearnSection.Classwork -> LazyColumn(
+                Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                state = classworkListState,
+            ) {
                 item(content = listTopSpacer)
                 // Same rule as homework: no empty text until the classwork has loaded.
                 if (uiState.classworkLoaded && uiState.classwork.isEmpty()) item(content = classworkEmptyText)
